The main feed loses track of its paging. Whether a result replaces or extends the list, and where the next page starts, is decided when a request is sent, not by the result that arrives. After a failed pull-down the next pull-up appends the first page again, and a late older page can wipe a fresh list. A landing page answer also ends the feed's progress display. Each feed result should be treated as its own request intended, overtaken results should be ignored silently, failures should leave list and position alone, and a list holding only cached items should page from the start.

The feed page keeps two pieces of paging state as fields: time, the cursor sent on pull-up, and isPull, which says whether the next result clears the list. Both are written at the moment a first page is requested, and isPull is read when some result comes back. That only works if exactly one request is ever open and it always succeeds, and nothing in the code ensures either.

The failure case is the easiest to follow. Suppose the list shows five items and the last one has the time "100", so time is "100". A pull-down sends null, sets time to null and sets isPull to true. If the answer is null, the failure branch shows the toast and closes the indicators, and the list stays as it is. The cursor, however, is already gone. The next pull-up sends null and sets isPull to false, so a first page comes back and is added below the five items already there. The user probably sees the same posts twice.

The overlap case is worse because content disappears. Say a pull-up with cursor "100" is open when the network returns. The receiver sets time to null and isPull to true and asks for the first page. If the first page arrives first, it replaces the list as intended. Then the older page arrives, isPull is still true, so adapter.clearDatas runs again and the list ends up holding only the older page, with the cursor pointing past it. The fresh first page is lost.

The reverse also happens: a first page is open, a pull-up sets isPull to false, and the first page is then appended to what was there instead of replacing it. This can hit the page right at the start, when it shows cached items and the first network request is still running.

The cause is the same in all of these: the intent belongs to a request, but it is stored in the fragment. So I want each feed request to carry its own intent. The listener handed to UserFetchFollowFeed is the natural carrier, because the service already takes one per call. A small inner class, FeedRequest, implements OnRequestCompleteListener and holds a final replace flag. The fragment keeps one field, feedRequest, pointing at the request that is still open.

When a FeedRequest is answered, it first checks that it is still the one in that field. If a newer request has taken over, it returns without touching the list, the cursor or the indicators, because the newer request will finish those. Otherwise it empties the field and handles its answer. In the overlap example, the request for the page after "100" is no longer the current one once the receiver has asked for the first page, so its late answer does nothing, whichever order the two arrive in.

The cursor then moves only together with the list. On a first page the list is cleared and time is set to null, and a non-empty page sets time to its last item's time. A pull-down no longer touches time. In the failure example, time is still "100" after the failed refresh, and the next pull-up sends "100" and appends the page that really follows. The same holds for a result dropped because isConn is false: the list and cursor both stay as they were.

I considered only moving the reset of time and isPull into the result handler, but a handler shared by all requests cannot tell which request it is answering, since RequestID is the same for every feed fetch. Blocking a pull-down while something is open would avoid overlaps too, but it would make a refresh wait for a page the user no longer wants. A refresh or a reconnect should win, so both always start a new request and take over.

A pull-up is different. If a request is still open, sending another makes no sense: the cursor is either about to be replaced or about to advance. So onPullUpToRefresh sends nothing in that case, and the open request closes the refresh indicator when it ends. The viewMoreFeed event is still counted for each pull-up, as it is today. If no request is open but time is null, the list holds no fetched page, so the request is made as a replacing one and the first page takes the place of the cached items.

The view can be built more than once for the same fragment, and initData then creates a fresh adapter filled from the cache. A cursor kept from the earlier list would skip whatever lies between the cached items and that cursor. So initData sets time to null. It also gives up an open request that would append, since its page would not follow the cached items. An open first-page request stays valid, because replacing the new list is exactly what it should do.

Failure detection needs one correction. The first check compares object with "-1" and "TimeOut" by reference. A "-1" that is a different String instance slips past it, and with isPull true the list is cleared before the later equals check stops the refill. That is again a failed refresh that damages the list. I put the check into isFailed with equals, and both the feed and the landing page answers use it. The text of the toast stays as it is.

With feed results going to FeedRequest, the fragment's own OnRequestComplete is left with the landing pages. Today it closes the refresh indicator and the loading dialog for any answer, so a landing page result can end the progress display of a feed request that is still running. That closing now belongs to FeedRequest alone. A failed landing page request still shows the toast. The fragment keeps implementing OnRequestCompleteListener, and MainFragment, which creates it with the plain constructor, needs no change.

Two details of the service matter. The field has to be set before the service is called, in case it answers straight away, so fetchFeed assigns it first. The new code also treats the first answer as the final one; the method name OnRequestComplete suggests that, but it should still be checked that UserFetchFollowFeed calls its listener only once.

Tests should hold the listeners passed to the service and answer them in a chosen order. A failed refresh after a page ending at "100" must leave the items and make the next pull-up send "100". A late next page after a reconnect must leave the first page untouched. A pull-up during an open refresh must send nothing, and the first page must still replace. A pull-up on cached items alone must send null and replace them. A new "-1" instance must leave the list alone, and a landing page answer must not close the feed's indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh feed list that is filled first from the disk cache and then from pages
- * fetched through FeedService, with every result handled in OnRequestComplete. A pull-down clears
- * the paging cursor time and sets isPull, so the next result replaces the list. A pull-up sends
- * the last item's time and appends the result. A connectivity receiver, registered in onCreate and
+ * fetched through FeedService. Each feed request is a FeedRequest that knows whether its result
+ * replaces the list or is appended, and only the newest one is applied; the paging cursor time
+ * moves only with an applied result. A pull-down asks for the first page, a pull-up for the page
+ * after the last item's time. A connectivity receiver, registered in onCreate and
  * unregistered in onDestroy, toggles the offline banner and isConn, and fetches the first page
  * again once a network is back. When the page is visible it also requests landing pages and shows
  * them in a dialog.
@@ -64,12 +65,15 @@
 	private BroadcastReceiver netWorkReceiver;
 
 	/**
-	 * Paging cursor holding the time of the last item in the most recent non-empty feed result,
-	 * sent on pull-up; pull-down and reconnect reset it to null.
+	 * Paging cursor holding the time of the last fetched item in the list, sent on pull-up; null
+	 * while the list holds no fetched page, only cached items or nothing.
 	 */
 	private String time = null;
-	//下拉刷新时先清空旧数据；上拉加载时追加新数据
-	private boolean isPull = true;
+	/**
+	 * The feed request whose result is still awaited, or null if there is none. Results of any
+	 * other feed request have been overtaken and are ignored.
+	 */
+	private FeedRequest feedRequest = null;
 	//网络不可用时为false，此时不处理动态加载结果
 	private boolean isConn = true;
 
@@ -100,12 +104,10 @@
 				} else {
 					// do sth while connected
 					isConn = true;
-					// Reset the paging state the same way a pull-down does, so the first-page
-					// result replaces the list instead of being appended.
-					time = null;
-					isPull = true;
+					// As on a pull-down, the first page replaces the list, and its request takes
+					// over from any feed request still open.
 					mPullToRefreshListView.setRefreshing(false);
-					new FeedService().UserFetchFollowFeed(getActivity(), null, MainpageFragment.this );
+					fetchFeed(true);
 					netWorkLayout.setVisibility(View.GONE);
 				}
 			}
@@ -173,9 +175,15 @@
 	}
 
 	private void initData() {
-		// The adapter starts empty; cached items are added next and are cleared when the first
-		// network result arrives with isPull true.
+		// The adapter starts empty; cached items are added next and are cleared when a first page
+		// arrives from the network.
 		adapter = new MainpageAdapter(getActivity(), new ArrayList<FeedVO>() , false);
+		// The new list holds none of the pages fetched before, so paging starts over. A next page
+		// still on its way would not follow the cached items and is given up.
+		time = null;
+		if (feedRequest != null && !feedRequest.replace) {
+			feedRequest = null;
+		}
 		mPullToRefreshListView.setAdapter(adapter);
 		
 		List<FeedCustomVO> cached=new FeedService().FetchFeedFromDisk(getActivity());
@@ -227,20 +235,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The result handler clears the list because isPull is true, and it dismisses the loading
-		// dialog shown here.
-		new FeedService().UserFetchFollowFeed(getActivity(),null, this);
-		time = null;
-		isPull = true;
+		// The list and the cursor stay as they are until the first page arrives, so a failed
+		// refresh does not disturb paging. The request dismisses the loading dialog shown here.
+		fetchFeed(true);
 		loadingDialog.show();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sends the cursor taken from the previous result; isPull set to false makes
-		// OnRequestComplete append instead of clear.
-		new FeedService().UserFetchFollowFeed(getActivity(),time, this);
-		isPull = false;
+		// While a feed request is open nothing more is sent; its result closes the refresh
+		// indicator of this pull-up as well.
+		if (feedRequest == null) {
+			// Without a cursor there is no fetched page to continue, so the first page replaces
+			// the cached items.
+			fetchFeed(time == null);
+		}
 		// 自动统计各个事件的事件以及事件次数
 		MobclickAgent.onEvent(getActivity(), "viewMoreFeed");
 	}
@@ -264,16 +273,10 @@
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object) {
 		// 远程加载输入值超时
-		if (object == null || object == "-1" || object == "TimeOut") {
-			// On failure the list is left as it is; only the refresh indicator and the loading
-			// dialog are closed.
+		if (isFailed(object)) {
+			// Feed results go to their FeedRequest, so the refresh indicator and the loading
+			// dialog are left for it to close.
 			Toast.makeText(getActivity(), "请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-			if (mPullToRefreshListView.isRefreshing()) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
 		}else{
 			// Landing pages open in a dialog that cannot be cancelled, and only when the list is
 			// non-empty.
@@ -286,31 +289,46 @@
 						dialog.setCancelable(false);
 						dialog.show(getFragmentManager(), "loginDialog");
 					}
-			}else if (isConn && requestID==FeedService.FETCHFEED) {
-				if (isPull) {
-					adapter.clearDatas();
-				}
-				// 远程加载输入值超时
-				if (object != null && !"-1".equals(object)) {
-					adapter.addDatas((List<FeedVO>)object);
-					List<FeedVO> list = (List<FeedVO>) object;
-					// pos is the index of the last item, or -1 for an empty result, which leaves
-					// time unchanged.
-					int pos = list.size() - 1;
-					if (pos != -1) {
-						time = String.valueOf(list.get(pos).getTime());
-					}
-					//不足5条时关闭上拉加载更多
-					if (pos < 4) {
-						// For example, 3 items give pos 2, so only pull-from-start stays; 5 items
-						// give pos 4 and both modes are restored.
-						mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-					} else {
-						mPullToRefreshListView.setMode(Mode.BOTH);
-					}
-				}
-			}
-			// Runs for every non-failed result, including landing pages and dropped feed results.
+			}
+		}
+	}
+
+	/** Tells whether a request was answered with a failure value instead of data. */
+	private boolean isFailed(Object object) {
+		return object == null || "-1".equals(object) || "TimeOut".equals(object);
+	}
+
+	/** Requests the first page to replace the list, or the page after the cursor to append. */
+	private void fetchFeed(boolean replace) {
+		// Set before the call, so that an immediate answer already finds its request here.
+		feedRequest = new FeedRequest(replace);
+		new FeedService().UserFetchFollowFeed(getActivity(), replace ? null : time, feedRequest);
+	}
+
+	/** Receives the result of one feed request and applies it the way that request intended. */
+	private class FeedRequest implements OnRequestCompleteListener {
+
+		//下拉刷新时先清空旧数据；上拉加载时追加新数据
+		private final boolean replace;
+
+		FeedRequest(boolean replace) {
+			this.replace = replace;
+		}
+
+		@Override
+		public void OnRequestComplete(RequestID requestID, Object object) {
+			// An overtaken request changes nothing; the newer one closes the indicators.
+			if (feedRequest != this) {
+				return;
+			}
+			feedRequest = null;
+			if (isFailed(object)) {
+				// The list and the cursor are left as they are.
+				Toast.makeText(getActivity(), "请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			} else if (isConn && requestID==FeedService.FETCHFEED) {
+				showPage((List<FeedVO>) object);
+			}
+			// Runs for failed and dropped results too.
 			if (mPullToRefreshListView.isRefreshing()) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -318,6 +336,28 @@
 				loadingDialog.dismiss();
 			}
 		}
+
+		private void showPage(List<FeedVO> list) {
+			if (replace) {
+				adapter.clearDatas();
+				time = null;
+			}
+			adapter.addDatas(list);
+			// pos is the index of the last item, or -1 for an empty result, which has no time to
+			// continue from.
+			int pos = list.size() - 1;
+			if (pos != -1) {
+				time = String.valueOf(list.get(pos).getTime());
+			}
+			//不足5条时关闭上拉加载更多
+			if (pos < 4) {
+				// For example, 3 items give pos 2, so only pull-from-start stays; 5 items give
+				// pos 4 and both modes are restored.
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			} else {
+				mPullToRefreshListView.setMode(Mode.BOTH);
+			}
+		}
 	}
 
 }
